The MSR data event packs the four track lengths into its status, one byte per track, but nothing stops a length from being larger than a byte. A track of 256 bytes or more, or a negative length passed to setStatus, spills into the neighbouring track's byte and corrupts every length after it. Listeners also have no way to read the per-track lengths back without doing the bit arithmetic themselves. Each recorded length should stay within its own byte. The event should offer a direct way to read a track's length from the status, and to tell when a stored track was too long to count exactly.

Today both constructors work out the four plain track lengths, treat a null track as 0, and hand them to setStatus. That method computes t1len + (t2len << 8) + (t3len << 16) + (t4len << 24). Its own javadoc already admits the flaw: each length stays in its own byte only while it is below 256. Nothing enforces that. The status is the one number a JavaPOS listener gets without casting to this class, so when it is corrupted the damage spreads to every consumer.

Here is a concrete case. Take lengths 300, 37, 0 and 0. The present code gives 300 + 37 * 256 = 9772. Read back byte by byte, the low byte is 9772 & 0xFF = 44 and the second byte is 38. Track 1 now reads as 44 bytes and track 2 as 38, and both are wrong. A negative length is worse, because -1 sets every bit. The constructors can never produce a negative value, but setStatus is public and MSRService calls it directly with its own lengths, so it has to cope with whatever it is given.

I hold each length between 0 and 255 before packing it. With the same input, the new code records 255 + 37 * 256 = 9727. The low byte is then 255 and the second byte 37, so track 2 is exact and track 1 reports the largest value the byte can hold. I considered throwing instead of clamping. That would turn a long swipe into an exception inside event construction, where the service probably has no handler for it, and it would also break the direct setStatus call. Clamping keeps every current caller compiling and running. It changes the status only in cases where the status is garbage today.

The limit gets a public constant, MAX_STATUS_TRACK_LENGTH, equal to 0xFF. That gives the range a name in the comments and lets callers compare against it. It also doubles as the byte mask when reading the status back, so the mask and the clamp limit cannot drift apart.

Reading a length back is the other half of the gap. I add getTrackLength(int track), which shifts status right by (track - 1) * 8 and masks with the constant. The shift has to be unsigned, >>>, because any track 4 length of 128 or more sets the sign bit. For example, 200 << 24 is negative as an int. With >>> and the mask, track 4 still reads back as 200. The mask alone would rescue a signed shift too, but >>> states the intent. A track number outside 1 to 4 throws IllegalArgumentException, which seems better than silently returning 0 for a track that does not exist. The four named getters, getTrack1Length through getTrack4Length, exist so callers do not scatter the literal numbers 1 to 4 around.

These getters read status, not the stored arrays, and that choice is deliberate. MSRService calls dee.setStatus(t1, t2, t3, t4) after the event is built, probably with lengths based on data that has had its sentinels handled. So the status can legitimately differ from the raw array lengths, and the getters have to report whatever was last set.

For the same reason, I do not define truncation as a mismatch between status and array length. A mismatch may be intended after that later setStatus call. The new check, hasOverlongTrack, asks a narrower question: does any stored plain track hold more bytes than a status byte can count? That is exactly the case where the clamp hid information. A listener that sees 255 can use this check to tell a true 255-byte track from a longer one. A null track is never overlong. The encrypted tracks are not considered, because they were never part of the status.

The two constructors are nearly identical, and both would otherwise need the same comment changes. So the short constructor now delegates to the long one, passing null for the four encrypted tracks and the security info. That is exactly what those fields hold today when the short constructor runs, since it never assigns them. This keeps one place where lengths are computed and the status is set, so the clamping rule cannot end up applied in one constructor and missed in the other. The stored arrays are still kept by reference and are never trimmed. Only the count in the status is limited.

The comments need care. The short constructor's comment about the status of 0 being replaced moves into the long constructor, since that is now the only place where super(source, 0) runs. That comment also gains a note about the clamp. The setStatus javadoc loses the caveat about lengths below 256, because that limit is now enforced, and it gains the 300 example and the negative case. The file header says both constructors pack the lengths through setStatus. That is still true, since the short one reaches it through delegation, so I only add a sentence about the clamp and about reading lengths back.

Switching from + to | in setStatus gives the same result once the clamp guarantees the four values share no bits. It describes the packing more honestly. For lengths 76, 37, 0 and 0, the status is still 9548, so the documented example and all normal swipes come out exactly as they do now.

Every line that uses the class keeps working. Both constructor signatures are unchanged, the getters return the same arrays, and setStatus keeps its signature and its result for in-range lengths. getDataEvent is untouched.

A test should pin down several things. First, 76, 37, 0, 0 still gives 9548. Second, 300, 37, 0, 0 gives 9727, with getTrack1Length returning 255 and getTrack2Length returning 37. Third, a track 4 length of 200 reads back as 200 even though the status is negative. Fourth, -5 records as 0 without disturbing the other bytes. Beyond those, getTrackLength(0) and getTrackLength(5) should throw. hasOverlongTrack should be true for a 300-byte track 1 and false for a 255-byte one. The short constructor should still leave every encrypted getter and getAdditionalSecurityInfo returning null.

@@ -3,6 +3,8 @@
  * string and, in the longer constructor, the encrypted tracks and extra security bytes. Both
  * constructors pack the four track lengths into the event status through setStatus. The arrays are
  * stored and returned by reference, so the getters hand back the same arrays that were passed in.
+ * Each length is held between 0 and 255 before packing so it cannot spill into the byte of another
+ * track, and the packed length of each track can be read back from the status.
  */
 package com.misanor.service;
 
@@ -27,29 +29,24 @@
 	protected byte[] track4Encryption;
 	protected byte[] additionalSecurityInfo;
 
+	/**
+	 * The largest track length that fits in one byte of the status.
+	 */
+	public static final int MAX_STATUS_TRACK_LENGTH = 0xFF;
+
 	public MSRDataEvent(Object source, byte[] t1, byte[] t2, byte[] t3,
 		byte[] t4, String strCardType) {
-		// The status of 0 passed here is replaced at once by setStatus below.
-		super(source, 0);
-
-		// A null track counts as length 0 in the status but is stored as null.
-		int t1len = t1 == null ? 0 : t1.length;
-		int t2len = t2 == null ? 0 : t2.length;
-		int t3len = t3 == null ? 0 : t3.length;
-		int t4len = t4 == null ? 0 : t4.length;
-		setStatus(t1len, t2len, t3len, t4len);
-		track1 = t1;
-		track2 = t2;
-		track3 = t3;
-		track4 = t4;
-		cardType = strCardType;
+		// Without encrypted data the encrypted tracks and security info stay null.
+		this(source, t1, t2, t3, t4, strCardType, null, null, null, null, null);
 	}
 
 	public MSRDataEvent(Object source, byte[] t1, byte[] t2, byte[] t3,
 		byte[] t4, String strCardType, byte[] t1enc, byte[] t2enc,
 		byte[] t3enc, byte[] t4enc, byte[] additionalSecurityInfo) {
-		// The encrypted tracks and security info are not counted in the status; only the plain
-		// track lengths are.
+		// The status of 0 passed here is replaced at once by setStatus below. The encrypted tracks
+		// and security info are not counted in the status; only the plain track lengths are. A null
+		// track counts as length 0 in the status but is stored as null, and a track longer than
+		// MAX_STATUS_TRACK_LENGTH is counted as that length but stored whole.
 		super(source, 0);
 
 		int t1len = t1 == null ? 0 : t1.length;
@@ -111,6 +108,49 @@
 	}
 
 	/**
+	 * Reads the length of one track back from the status. Track 1 is the low byte and track 4 the
+	 * high byte; the value is always between 0 and MAX_STATUS_TRACK_LENGTH.
+	 *
+	 * @param track the track number, 1 to 4
+	 * @throws IllegalArgumentException if track is not between 1 and 4
+	 */
+	public int getTrackLength(int track) {
+		if (track < 1 || track > 4) {
+			throw new IllegalArgumentException("track must be between 1 and 4: " + track);
+		}
+		return (status >>> ((track - 1) * 8)) & MAX_STATUS_TRACK_LENGTH;
+	}
+
+	public int getTrack1Length() {
+		return getTrackLength(1);
+	}
+
+	public int getTrack2Length() {
+		return getTrackLength(2);
+	}
+
+	public int getTrack3Length() {
+		return getTrackLength(3);
+	}
+
+	public int getTrack4Length() {
+		return getTrackLength(4);
+	}
+
+	/**
+	 * Tells whether any stored plain track holds more bytes than one byte of the status can count,
+	 * so that its length in the status is MAX_STATUS_TRACK_LENGTH rather than its real length.
+	 */
+	public boolean hasOverlongTrack() {
+		return isOverlong(track1) || isOverlong(track2) || isOverlong(track3)
+			|| isOverlong(track4);
+	}
+
+	private static boolean isOverlong(byte[] track) {
+		return track != null && track.length > MAX_STATUS_TRACK_LENGTH;
+	}
+
+	/**
 	 * Returns this same object, already a DataEvent.
 	 */
 	public DataEvent getDataEvent() {
@@ -119,9 +159,19 @@
 
 	/**
 	 * Puts track 1 in the low byte and track 4 in the high byte. For lengths 76, 37, 0 and 0 this
-	 * gives 76 + 37 * 256 = 9548. Each length stays in its own byte only while it is below 256.
+	 * gives 76 + 37 * 256 = 9548. Each length is first held between 0 and MAX_STATUS_TRACK_LENGTH,
+	 * so a length of 300 is recorded as 255 and a negative length as 0, and no length reaches into
+	 * the byte of another track.
 	 */
 	public void setStatus(int t1len, int t2len, int t3len, int t4len) {
-		status = t1len + (t2len << 8) + (t3len << 16) + (t4len << 24);
+		status = clampLength(t1len) | (clampLength(t2len) << 8)
+			| (clampLength(t3len) << 16) | (clampLength(t4len) << 24);
+	}
+
+	private static int clampLength(int len) {
+		if (len < 0) {
+			return 0;
+		}
+		return len > MAX_STATUS_TRACK_LENGTH ? MAX_STATUS_TRACK_LENGTH : len;
 	}
 }
